The form setup for a GsStorage account is harder to follow than it needs to be. One method sets the hints, wires the keyboard callback, prefills the fields and decides on focus. Within it, the enabled state of the e-mail field is set separately in both branches of the edit-mode check, and a one-line helper takes the view's own binding as an argument. The path to the two input fields is also spelled out at every use. Please simplify this so that each step of the setup can be read and changed separately. The form must behave exactly as it does today.

`initViews` currently does four jobs in a row. It sets the hints on `ilEmail` and `ilPassword`, gives `etPassword` a callback for the back press, calls `fillFields` when an account is passed, and then configures the form for editing or for creation. None of this is wrong, but a reader who only wants to know which field gets focus has to read past the hint strings and the keyboard callback first. I want to separate these jobs without changing what any of them does.

The edit-mode check has the clearest duplication. When `viewModel.getEditedAccount()` is not null, the first branch sets `etEmail.isEnabled` to false, and the other branch sets it to true. The value is simply the negation of the condition, yet the two assignments have to be kept in step by hand. I will store the condition in a local `isEditMode` and assign `!isEditMode` once, before the branch. What remains in the branches is then only what really differs, namely which field takes focus and whether the password is selected.

`selectPassword` is the second awkward spot. It is private, its only job is to call `selectAll()` on `etPassword`, and it receives `viewBinding` as a parameter although the class already uses that same binding directly everywhere around the call. The parameter suggests that some other binding might be passed, which is misleading. Calling `selectAll()` inside the posted block says the same thing in one line. The block itself has to stay posted, because the comment above it explains that the selection must run after focus is applied so that typing replaces the whole stored password.

The third repetition is the `viewBinding.etEmail` and `viewBinding.etPassword` prefix, which appears in the setup, in `createAccount` and in `fillFields`. I will add two private properties, `etEmail` and `etPassword`, and use them in all of those places. They keep the names from the binding, so nobody has to learn a second vocabulary for the same two fields. The hint calls keep using `viewBinding.ilEmail` and `viewBinding.ilPassword`, since each of those is needed only once.

These properties get custom getters rather than initializers. A Kotlin class runs its property initializers and `init` blocks in textual order, so a stored property would work only as long as it stays above the `init` block that calls `initViews`. A getter reads the binding on every access and has no backing field, so its position in the class does not matter. It also leaves the type to be inferred from the binding, which avoids an extra import and any assumption about the exact widget class of each field.

For the structure, `initViews` becomes a short sequence: it calls `initFieldHints`, registers the back-press callback, fills the fields if there is an account, and calls `initFieldFocus`. I keep the callback and the null check inline, because each is only a few lines and another method for either would add navigation without adding clarity. I also considered picking the focused field with a single conditional expression and calling `focusAndShowKeyboard()` on the result. The password branch needs its extra selection step anyway, so that would require a second check of the same flag, and a plain `if`/`else` reads better.

Order matters here, and I am keeping it. The fields must be filled before the selection is requested, and the e-mail field must get its enabled state before focus is requested on it. Today the sequence is hints, callback, prefill, enabled state, focus, and the new methods run in that same sequence. `getEditedAccount()` is still called once per setup, and at the same point, after the prefill.

Take an account with the e-mail `ann@example.com` and the password `abc123`, with `getEditedAccount()` returning a non-null value. Under the present lines both texts are set, `etEmail.isEnabled` becomes false, the password field takes focus, and the posted block selects all of `abc123`. Under the new lines `isEditMode` is true, so `!isEditMode` gives false for the e-mail field, and the same focus call and posted selection follow. With a null account and a null `getEditedAccount()`, no text is set, `isEditMode` is false, the e-mail field is enabled and it receives focus, just as now.

The mixed case deserves attention, because the two conditions are independent. If an account is passed while `getEditedAccount()` returns null, the fields are prefilled, the e-mail stays enabled and focus goes to the e-mail field. It would be tempting to derive edit mode from the `account` parameter while simplifying, but that would lock the e-mail field in this case. The new code therefore still asks the view model, and `initFieldFocus` does not receive the account at all.

A test should pin down those three combinations by checking the field texts, the enabled state of `etEmail` and which field has focus, and, in edit mode, that the whole password is selected once the posted block has run. It should also type new values and confirm that `createAccount` passes them to `buildAccount` in the order e-mail, then password. The signatures of `createAccount` and `fillFields` do not change, so callers have nothing to adapt, and the same checks should hold before and after the work.

@@ -32,43 +32,50 @@
      */
     override val items: List<FormItem> = listOf()
 
+    // Getters without backing fields, so the init block can use them wherever they are declared.
+    private val etEmail
+        get() = viewBinding.etEmail
+    private val etPassword
+        get() = viewBinding.etPassword
+
     init {
         initViews(account)
         observeChanges()
     }
 
     private fun initViews(account: FsAccountGsStorage?) {
+        initFieldHints()
+        // The callback given here hides the keyboard for the password field.
+        etPassword.showKeyboardOnBackPressed {
+            KeyboardUtils.hideKeyboard(etPassword)
+        }
+        if (account != null) {
+            fillFields(account)
+        }
+        initFieldFocus()
+    }
+
+    private fun initFieldHints() {
         val name = fragment.getString(StringRes.IDS_Browse_Btn_GsStorage)
         // The hint is the shared e-mail-or-user-ID string with the service display name inserted
         // into it.
         setHintText(viewBinding.ilEmail,
             fragment.getString(StringRes.IDS_Android_email_or_user_id_field_hint, name))
         setHintRes(viewBinding.ilPassword, StringRes.IDS_Android_password_hint)
-        // The callback given here hides the keyboard for the password field.
-        viewBinding.etPassword.showKeyboardOnBackPressed {
-            KeyboardUtils.hideKeyboard(viewBinding.etPassword)
-        }
+    }
 
-        if (account != null) {
-            fillFields(account)
-        }
+    private fun initFieldFocus() {
         // Редактирование: e-mail не меняется, фокус на пароле
-        if (viewModel.getEditedAccount() != null) {
-            viewBinding.etEmail.isEnabled = false
-            viewBinding.etPassword.focusAndShowKeyboard()
+        val isEditMode = viewModel.getEditedAccount() != null
+        etEmail.isEnabled = !isEditMode
+        if (isEditMode) {
+            etPassword.focusAndShowKeyboard()
             // Posted so the selection runs after focus is applied, which lets typing replace the
             // whole stored password.
-            viewBinding.etPassword.post {
-                selectPassword(viewBinding)
-            }
+            etPassword.post { etPassword.selectAll() }
         } else {
-            viewBinding.etEmail.isEnabled = true
-            viewBinding.etEmail.focusAndShowKeyboard()
+            etEmail.focusAndShowKeyboard()
         }
-    }
-
-    private fun selectPassword(binding: FsAccountGsStorageBinding) {
-        binding.etPassword.selectAll()
     }
 
     private fun observeChanges() {
@@ -79,15 +86,15 @@
     }
 
     override fun createAccount(): FsAccountGsStorage {
-        val email = viewBinding.etEmail.textAsString()
-        val password = viewBinding.etPassword.passwordAsString()
+        val email = etEmail.textAsString()
+        val password = etPassword.passwordAsString()
         // The raw field values go to the view model unchanged, and no validation happens here.
         return viewModel.buildAccount(email, password)
     }
 
     protected fun fillFields(account: FsAccountGsStorage) {
-        viewBinding.etEmail.setText(account.email)
-        viewBinding.etPassword.setText(account.password)
+        etEmail.setText(account.email)
+        etPassword.setText(account.password)
     }
 
     override fun bindAccount(account: Any?) {
